The fading counter cells fail badly when something unexpected turns up. If a fade start time lies ahead of the system clock, for example after the clock is set back, painting the cell can throw an array index exception. The check for a too-bright fade color is only meant to warn, yet it can throw when the call stack is shallow, and its text gives neither the brightness, the limit nor the counter. A cell value that is not a number gives a bare cast or null failure. We want clock changes to leave the cell white, the warning to be safe and informative, and bad values rejected with an IllegalArgumentException that names the cell.

I start with the fade calculation, because it runs while the table is painting. It takes the start time, adds the configured fade time, and returns early with -1 only when the time left is negative. That covers a fade that is over. It does not cover a fade that seems not to have begun, where the start time is later than the current time. In that case the time left is larger than the whole fade time, so the early return does not apply and the fraction comes out negative.

Take a fade time of 2000 ms and a start time 500 ms ahead of the clock. The time left is 2500, the fraction is -0.25, and -0.25 times 99 truncates to -24. The caller only tests for -1, so it goes on to read fadeGradientColors[-24] and gets an ArrayIndexOutOfBoundsException. The start times probably come from the same wall clock, and a wall clock can be set back by a user or by time synchronisation, so this is a state the renderer has to survive.

There are two sensible answers: clamp the index to 0, or treat it as no fade. Clamping would show the full fade color until the clock catches up, which after a correction of an hour means an hour of false "just changed" highlighting. White is the honest choice, and it is what the caller already paints when the result happens to be exactly -1. A later change to the counter presumably records a fresh start time, and the fade then works again.

I want the test on the computed index, not on the start time. With a start only 10 ms ahead, the fraction is -0.005, the product is -0.495, and the cast truncates it to 0, so today the cell shows the first gradient step. That is good behavior for a tiny clock correction, and rejecting every future start would turn it into a white flicker. Checking the index after truncation keeps the 10 ms case at step 0 and sends the 500 ms case to white.

The same check should have an upper bound. With a positive fade time, the early return keeps the fraction at or below 1, so the index never passes 99. A negative configured fade time could still give a large positive fraction when the start is far enough ahead. I don't know whether the configuration permits that, but a full range check costs nothing more and states exactly what the array access needs. A fade time of 0 with a future start gives negative infinity, which casts to the smallest int and is caught by the lower bound.

The number 100 sits in both the constructor's makeGradient call and the index formula, and the range check would be a third use. If one of them drifted, the check would protect nothing, so I give the step count a single name. The -1 result gets a name as well, since it now has two causes and is tested in a different method from the one that returns it.

Next is the brightness check. The constructor's comment promises that a too-bright color only produces a warning and that construction continues either way. The code breaks that promise, because it reads element 4 of the stack trace without looking at the length. If a main method constructs the renderer directly, the trace holds getStackTrace, the check, the constructor and main, which is four elements, so index 4 is out of range and the warning becomes a failed construction.

The table column classes pass the renderer as an argument while constructing their own columns, so index 4 is probably the useful frame there, the place where the column and its color are declared. I keep that choice and fall back to the outermost frame when the trace is shorter. An empty trace, which the platform documentation allows, yields a plain "unknown location". The trace has to be taken in the check method itself and handed to the helper, since taking it inside the helper would add a frame and shift the index by one.

The text also deserves more. Today it prints the color and the frame, which leaves the developer guessing how far over the limit the color is. I add the measured brightness, the limit and the counter index; the field is assigned before the check runs, so it is safe to use. The opening words stay, and the comparison keeps its double value of 0.80, so exactly the same colors trigger the warning.

The last weak spot is the cell value. A String in a counter cell fails with a ClassCastException that mentions two classes but no cell, and null fails at intValue with a NullPointerException. With several counter columns built on this one class, neither says which column is wired wrongly. I replace both with an IllegalArgumentException giving the model row, model column, counter index and what arrived instead. A String "abc" at row 7 is then described as java.lang.String "abc" together with its position.

I considered drawing an empty cell for a bad value, but that would hide a programming mistake in a table model. The exception type does change, which anyone catching the old ones would notice; I think such code is unlikely, and it should still be checked. Integer values, which is the column type the callers declare, take the same path to intValue as before.

Tests should pin down a start time well ahead of the clock giving a white background without an exception, a start a few milliseconds ahead still giving the first step, and a finished fade giving white. They should allow generous margins, since the method reads the real clock. For the warning, constructing with a bright color from a shallow stack must succeed and print the brightness, limit and counter index. For values, both null and a String should produce the new exception with the row and column in its message.

@@ -19,6 +19,19 @@
 public final class FadingCounterTableCellRenderer extends ContainerInfoTableCellRenderer
 {
     /**
+     * The number of gradient steps. Valid fade indexes run from 0 to one less than this.
+     */
+    private static final int FADE_STEP_COUNT = 100;
+    /**
+     * calcFadeIndex returns this when no gradient step applies and the cell has to be white.
+     */
+    private static final int NO_FADE = -1;
+    /**
+     * A fade color brighter than this is hard to tell from white and causes a warning.
+     */
+    private static final double MAX_FADE_COLOR_BRIGHTNESS = 0.80;
+
+    /**
      * This gradient runs from the fade color to white in 100 steps, and calcFadeIndex picks the
      * step to show.
      */
@@ -35,7 +48,7 @@
         // A too-bright color only produces a warning on standard error, and construction continues
         // either way.
         checkFadeColorIsNotTooBright(fadeColor);
-        this.fadeGradientColors = ColorKit.makeGradient(fadeColor, Color.WHITE, 100);
+        this.fadeGradientColors = ColorKit.makeGradient(fadeColor, Color.WHITE, FADE_STEP_COUNT);
         setHorizontalAlignment(RIGHT);
     }
 
@@ -43,14 +56,27 @@
     private void checkFadeColorIsNotTooBright(Color fadeColor) {
         float brightness = ColorKit.brightness(fadeColor);
 
-        if (brightness > 0.80) {
-            // Counting from getStackTrace itself at index 0, index 4 lies above this method, the
-            // constructor and the constructor's caller.
-            StackTraceElement colorDeclaringStackTraceElement =
-                    Thread.currentThread().getStackTrace()[4];
-            System.err.println("Starting fade Color is bright: " + fadeColor + " for " +
-                    colorDeclaringStackTraceElement);
+        if (brightness > MAX_FADE_COLOR_BRIGHTNESS) {
+            // The trace is taken here because describeColorDeclaration counts frames from here.
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            System.err.println("Starting fade Color is bright: " + fadeColor +
+                    " (brightness " + brightness + ", limit " + MAX_FADE_COLOR_BRIGHTNESS +
+                    ") for counter index " + counterIndex + " at " +
+                    describeColorDeclaration(stackTrace));
         }
+    }
+
+
+    /**
+     * Counting from getStackTrace itself at index 0, index 4 lies above the brightness check, the
+     * constructor and the constructor's caller. A shorter trace gives its outermost frame, so that
+     * the warning never fails.
+     */
+    private static String describeColorDeclaration(StackTraceElement[] stackTrace) {
+        if (stackTrace.length == 0) return "unknown location";
+
+        int frameIndex = Math.min(4, stackTrace.length - 1);
+        return stackTrace[frameIndex].toString();
     }
 
 
@@ -59,8 +85,8 @@
             int rowModelIndex, int columnModelIndex) {
 
         // Set the whole number
-        final Number number = (Number) value;
-        // The value must be a Number, and it is truncated to int before formatting.
+        final Number number = toNumber(value, rowModelIndex, columnModelIndex);
+        // The number is truncated to int before formatting.
         final int intValue = number.intValue();
         final String intAsString = numberFormat.format(intValue);
         setText(intAsString);
@@ -72,7 +98,7 @@
             long fadeStartTime = containerInfo.getColorFadeStartTime(counterIndex);
             if (fadeStartTime != 0) {
                 int fadeIndex = calcFadeIndex(fadeStartTime);
-                if (fadeIndex != -1) {
+                if (fadeIndex != NO_FADE) {
                     setBackground(fadeGradientColors[fadeIndex]);
                 }
                 else {
@@ -97,9 +123,26 @@
 
 
     /**
+     * Rejects null and anything else that is not a Number, naming the cell that supplied it.
+     */
+    private Number toNumber(Object value, int rowModelIndex, int columnModelIndex) {
+        if (value instanceof Number) return (Number) value;
+
+        final String actualValue = value == null
+                ? "null"
+                : value.getClass().getName() + " \"" + value + "\"";
+        throw new IllegalArgumentException("Counter cell needs a Number but got " + actualValue +
+                " at model row " + rowModelIndex + ", model column " + columnModelIndex +
+                ", counter index " + counterIndex);
+    }
+
+
+    /**
      * For example, with a fade time of 2000 ms and a fade that started 500 ms ago, the fraction is
      * 0.25 and the index is (int)(0.25*99) = 24. At exactly 2000 ms it gives 99, the last step.
-     * After that the time left is negative, the method returns -1, and the caller paints white.
+     * After that the time left is negative, the method returns NO_FADE, and the caller paints
+     * white. The same happens if the start time is so far ahead of the clock that the index would
+     * fall outside the gradient, as it can after the system clock is set back.
      */
     private static int calcFadeIndex(long fadeStartTime) {
         final long apiCounterColorFadeTime =
@@ -107,11 +150,14 @@
         final long fadeEndTime = fadeStartTime + apiCounterColorFadeTime;
         final long now = System.currentTimeMillis();
         final long fadingTimeLeft = fadeEndTime - now;
-        if (fadingTimeLeft < 0) return -1;
+        if (fadingTimeLeft < 0) return NO_FADE;
 
         double fadeCompletedPercentage =
                 (double) (now - fadeStartTime) / (double) apiCounterColorFadeTime;
-        int fadeColorIndex = (int) (fadeCompletedPercentage * (100 - 1));
+        int fadeColorIndex = (int) (fadeCompletedPercentage * (FADE_STEP_COUNT - 1));
+
+        // A start only a few milliseconds ahead truncates to 0 and still shows the first step.
+        if (fadeColorIndex < 0 || fadeColorIndex >= FADE_STEP_COUNT) return NO_FADE;
 
         return fadeColorIndex;
     }
